The groom name, bride name and venue fields accept text of any length, and the user gets no feedback on how long an entry may be. The screen already has a notice line that stays unused. Names should be capped at 10 characters and the venue at 30. The notice should show the current length against that cap, so overly long entries can't be typed into the wedding details.

Right now `initData` copies the incoming `edit_name` into `accuntinfo_name`. It then picks the title and hint from `editType` and sets the hint. The text watcher only toggles the visibility of `clearimg`. Nothing limits how much can be typed, and the `editname_notice` TextView is looked up in `initView` but never written to. Any length of groom name, bride name or venue goes straight back to the caller. That is probably too much for the place where these values end up being shown.

I want a per-type cap: 10 characters for the two names and 30 for the venue. The cap is enforced with an `InputFilter.LengthFilter` on the EditText. The notice shows "current/max" and updates on every change. I could instead reject long input in the confirm branch of `onClick` with a toast, the way empty input is handled. But that lets the user type freely and only complains at the end. A filter stops the input where it happens, and the counter explains why. The limit comes from a small switch over `editType`, so I need no new field and no change to how `editType` is read. A missing extra gives `editType` 0, which maps to no limit. In that case no filter is installed and the notice is left alone, which matches the comment saying an unknown type gets no title and an empty hint.

Order matters. `initData` calls `setText` before `editType` is read, and that `setText` already fires `afterTextChanged`. At that moment `editType` is still 0, so the counter update returns without doing anything. Once the switch has run, I install the filter and update the counter once with the current text length. Because the filter is set after `setText`, a stored value that is already longer than the cap is not silently cut. For example, a 35-character venue opens showing "35/30". The user can only shorten it, because the filter blocks further inserts while the text is over the limit. The confirm button still returns it unchanged. I prefer that to losing part of a saved value without the user noticing.

For a groom name "张三" with `edit_type` 1, the current code shows no count and accepts any further typing. The new code shows "2/10" and refuses the 11th character. For `edit_type` 3 with an empty value, the notice reads "0/30". Clearing via `clearimg` calls `setText("")`, which goes through the watcher, so the counter drops back to 0. The result codes 10026, 10027 and 10028, the `edit_name` extra and the empty-input toast are untouched. The callers that launch this activity for names and the venue need no changes.

A test should check several things: the counter text after opening with a known value, that typing past 10 characters for types 1 and 2 and past 30 for type 3 is blocked, and that type 0 neither sets a filter nor changes the notice. It should also check that an over-long initial value survives unchanged. Whether the notice view is visible in the layout still has to be checked, but it is probably meant for exactly this kind of hint.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,33 @@
 			break;
 		}
 		accuntinfo_name.setHint(hintName);
+		int maxLength = getMaxLength();
+		// Set after setText so an already saved longer value is not cut off; it can only be shortened.
+		if (maxLength > 0) {
+			accuntinfo_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			updateLengthNotice(accuntinfo_name.getText().length());
+		}
+	}
+
+	/** 10 characters for names, 30 for the venue, 0 (no limit) for an unknown type. */
+	private int getMaxLength() {
+		switch (editType) {
+		case 1:
+		case 2:
+			return 10;
+		case 3:
+			return 30;
+		default:
+			return 0;
+		}
+	}
+
+	private void updateLengthNotice(int length) {
+		int maxLength = getMaxLength();
+		if (maxLength <= 0) {
+			return;
+		}
+		editname_notice.setText(length + "/" + maxLength);
 	}
 
 	private TextWatcher accuntinfo_name_change = new TextWatcher() {
@@ -90,6 +118,7 @@
 				// INVISIBLE rather than GONE keeps the icon's space in the layout.
 				clearimg.setVisibility(View.INVISIBLE);
 			}
+			updateLengthNotice(content.length());
 		}
 	};
 
